Each style branch in the text slot lambda repeats the whole invocation: the recomposition-skip check on the second argument, the reading of the typography local, and the choice between the selected and default colours. Only the style field, the explicit size and weight, and the last flag arguments passed to U5_2.b actually differ between the two styles. Any fix to the shared steps has to be made twice and can drift between them. The invocation should run those shared steps once, with only the style-specific drawing varying by index. Output, argument values and evaluation order for every index must stay exactly as they are.

Today `invoke` is a switch on `index` with two cases, and each case is a complete copy of the same shape. It casts the first argument to `Composer`, masks the second argument with 3, and if that equals 2 and `D()` returns true it calls `Q()` and draws nothing. Otherwise it reads the typography through `k(a6_2.a)`, picks a style field, works out the colour from `selected.getValue()`, calls `U5_2.b`, and returns `e5.y_2.a`. The skip test, the colour ternary, the typography lookup and the return are character for character the same in both cases. They differ only in which `Typography` field is used (`o` or `k`), whether `FontSizes.TEXT_SIZE` and weight `v.f` are passed or `0L` and `null`, and the trailing integers (`199680, 0, 65490` versus `0, 0, 65530`).

This duplication is the weakness. The part of the class that says when to skip and which colour to use is the part most likely to change, and it currently lives in two places. If someone changes the skip condition or the colour choice in one case, the other case keeps the old behaviour. Nothing makes that difference visible. The per-index part is small, but the current layout hides it inside two large blocks.

I want `invoke` to hold the shared control flow only once. It will cast the composer, run the skip check, and return `e5.y_2.a` in one place. When drawing is needed it hands off to a private method that does the style-specific work. The colour choice moves into its own private method, so both styles get it from one expression. Inside the drawing method, a plain `if (this.index == 0)` chooses between the two `U5_2.b` calls. Each call keeps exactly the arguments it has now.

The file itself suggests another approach: keep the switch and pull out only the colour ternary. That would remove one line of duplication per branch but leave the skip check and the return copied. The skip check is the subtler piece, and it is the one I most want in a single place. I could also turn the index into a small table of style parameters. But the two calls differ in five argument positions, including a field chosen at runtime from the composition-local `Typography`. A table would be heavier than a two-way `if`, and it would obscure the fact that only index 0 is special.

Evaluation order needs care. At present each branch reads the typography local first and `selected.getValue()` second. If I computed the colour in `invoke` and passed it into the drawing method, the state read would come before the composition-local read. That is probably harmless, but it is a change the task does not ask for. So the drawing method reads `Typography` first and then asks the colour helper, which keeps the original order. The unboxing failure on a null `selected` value also still happens at the same step. Only the method that performs the cast is different, and the Javadoc on `selected` that says `invoke` casts it needs to name the colour lookup instead.

The public surface stays the same. The constructor signature, the five public final fields and the `r5.n_2` contract are untouched, so anything that builds these lambdas or reads the fields compiles as before. Non-zero indices, negative ones included, still fall through to the `k` style, because the test is `this.index == 0` with an `else`. That matches the old `default:` branch. I keep the comment saying so next to the else branch, and the comment explaining that size and weight are passed explicitly only for index 0.

Two examples. Take index 0 with `selected` holding true and a second argument of 3. `3 & 3` is 3, not 2, so both the old and the new code draw. They draw `text` in `selectedColor` at `FontSizes.TEXT_SIZE` with weight `v.f`, style `o`, and flags `199680, 0, 65490`. Now take index 7 with a second argument of 6 and a composer whose `D()` returns true. `6 & 3` is 2, so both versions call `Q()`, never touch `selected`, and return `e5.y_2.a`. The same index 7 with a second argument of 0 and `selected` false draws in `defaultColor` with `0L`, `null` weight, style `k`, and flags `0, 0, 65530`, before and after.

The header comment currently describes the two branches as each doing the skip and the colour read ("Both read…", "Both also skip…"). After the restructuring that is still true of the behaviour but misleading about the structure, so I reword it to say these steps are shared. The `index` field comment stays accurate.

A test would build one lambda with index 0 and one with some other value such as -1. It would check that the right `Typography` field, size, weight and flag triple reach `U5_2.b` for each, and that the colour follows `selected` on every invoke. It would also check that a second argument whose low two bits are 2, with `D()` true, leads to `Q()` without any state read. Toggling `selected` between two invokes on the same instance should switch colours, because the helper reads the state on each call and caches nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one text through U5_2.b in a style that the index given at construction picks. Index 0
  * uses Typography field o with FontSizes.TEXT_SIZE and weight v.f; any other index uses Typography
- * field k and passes 0L for the size. Both read the selected state on each invoke to choose
- * between the two stored colours. Both also skip drawing and call Q() when the second argument's
- * low two bits equal 2 and D() returns true.
+ * field k and passes 0L for the size. The skip check and the colour choice are shared by both
+ * styles: drawing is skipped and Q() is called when the second argument's low two bits equal 2 and
+ * D() returns true, and otherwise the selected state is read on each invoke to choose between the
+ * two stored colours.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -20,8 +21,8 @@
 public final class TextSlotLambda implements r5.n_2 {
 
     /**
-     * getValue() must yield a Boolean, because invoke casts it and unboxes it; a null value fails
-     * at the unboxing.
+     * getValue() must yield a Boolean, because the colour lookup casts it and unboxes it; a null
+     * value fails at the unboxing.
      */
     public final h0_2 selected;
 
@@ -45,39 +46,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    x1_2 typographyLocal = a6_2.a;
-                    TextStyle style = ((Typography) ((ComposerImpl) composer).k(typographyLocal)).o;
-                    long fontSize = FontSizes.TEXT_SIZE;
-                    androidx.compose.ui.text.font.v weight = androidx.compose.ui.text.font.v.f;
-                    // The selected state picks the first color, otherwise the second
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? this.selectedColor : this.defaultColor;
-                    // Size and weight are passed explicitly here, while the default case passes 0L
-                    // and null in those positions and relies on style k alone.
-                    U5_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 65490);
-                }
-                return e5.y_2.a;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
+            composerImpl.Q();
+        } else {
+            drawText(composer);
+        }
+        return e5.y_2.a;
+    }
+
+    /**
+     * The selected state picks the first color, otherwise the second. Read on every call.
+     */
+    private long currentColor() {
+        return ((Boolean) this.selected.getValue()).booleanValue() ? this.selectedColor : this.defaultColor;
+    }
+
+    /**
+     * Reads the typography before the selected state, then draws in the style picked by index.
+     */
+    private void drawText(Composer composer) {
+        x1_2 typographyLocal = a6_2.a;
+        Typography typography = (Typography) ((ComposerImpl) composer).k(typographyLocal);
+        if (this.index == 0) {
+            TextStyle style = typography.o;
+            long fontSize = FontSizes.TEXT_SIZE;
+            androidx.compose.ui.text.font.v weight = androidx.compose.ui.text.font.v.f;
+            long color = currentColor();
+            // Size and weight are passed explicitly here, while the other branch passes 0L
+            // and null in those positions and relies on style k alone.
+            U5_2.b(this.text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 65490);
+        } else {
             // Reached for any index other than 0, negative ones included.
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    x1_2 typographyLocal = a6_2.a;
-                    TextStyle style = ((Typography) ((ComposerImpl) composer).k(typographyLocal)).k;
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? this.selectedColor : this.defaultColor;
-                    U5_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                }
-                return e5.y_2.a;
-            }
+            TextStyle style = typography.k;
+            long color = currentColor();
+            U5_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
     }
 }
